The appendTags tests only count children after appending. Nothing checks that the existing tags stay the same views, or that new ones follow them in order. Nothing covers appending to a fresh card, or appending null or empty names. A card that adds tags in stages could rebuild or reorder its tags, or stay hidden, and the suite would still pass.

Today tagNamesBuildTheirKindOfTag ends by calling appendTags("more") on a container that holds two wrapped rows. It then asserts only that getChildCount() is 3. That count would also be 3 if appendTags cleared the container and rebuilt all three tags from scratch. It would be 3 if the new tag went in front. The header comment promises that appendTags "adds to the tags already there", and only that single count stands behind the promise. The other gaps are cases that setTags covers and appendTags does not: a fresh card whose container starts GONE, and the null or "" names that setTags drops.

I want to sharpen the existing check and add one focused test rather than spread more asserts through the long existing method. In the existing method I keep a reference to the first row before appending. After the append I assert with assertSame that the same view still sits at index 0. Identity is the right check here. The rows are freshly built FrameLayouts, so comparing contents would not catch a rebuild. I do not assert anything about whether the appended "more" is wrapped. Nothing in the header says whether the wrapping choice carries over to later appends, and I would only be guessing.

The new test, appendedTagsFollowTheOnesAlreadyThere, starts from the fresh card that every test gets. appendTags("a;;b") should give one child, a TagItemZalriria, and make the container VISIBLE, as setTags does. appendTags(null, "") should leave the count at 1. This pins down that the skip rule for null and empty names holds for appendTags as it does for setTags. The two-part tag is still the same object at index 0. Index 1 is a TagItemNormal reading "hot", and index 2 is the invisible placeholder. The container stays VISIBLE.

Take that last call as an example. If appendTags works as described, the children go from [twoPart] to [twoPart, hot, placeholder]. If it wrongly rebuilt everything, the count would still be 3 but assertSame would fail. If it prepended, the TagItemNormal cast at index 1 would fail, because index 1 would hold the placeholder.

The only new import is the static assertSame from the JUnit Assert class the file already uses. The header comment needs a short extension so it matches what the tests now pin down: appended tags go after the old ones, the old ones stay in place, and the container shows once it has any tags. No existing assertion is loosened or removed.

@@ -5,12 +5,14 @@
  * container: "a;;b" becomes a two-part TagItemZalriria, "a;;" stays a TagItemNormal with its text
  * unchanged, "empty" becomes an invisible full-width placeholder, and null or "" adds nothing.
  * Passing true first wraps each tag in a full-width FrameLayout; appendTags adds to the tags
- * already there.
+ * already there, after them and leaving those views in place, skips null or "" the same way, and
+ * shows the container once it holds any tag.
  */
 package com.zalriria.android.venuewares;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -113,8 +115,33 @@
         }
         assertTrue(((FrameLayout) tags.getChildAt(0)).getChildAt(0) instanceof TagItemZalriria);
 
-        // appendTags keeps the two rows and adds a third.
+        // appendTags keeps the two rows, the very same views, and adds a third after them.
+        View firstRow = tags.getChildAt(0);
         card.appendTags("more");
         assertEquals(3, tags.getChildCount());
+        assertSame(firstRow, tags.getChildAt(0));
+    }
+
+    @Test
+    public void appendedTagsFollowTheOnesAlreadyThere() {
+        TagsContainer tags = card.getGoodTags();
+        // Appending to a fresh card acts like a first setTags and shows the container.
+        card.appendTags("a;;b");
+        assertEquals(1, tags.getChildCount());
+        assertEquals(View.VISIBLE, tags.getVisibility());
+        View twoPart = tags.getChildAt(0);
+        assertTrue(twoPart instanceof TagItemZalriria);
+
+        // Null and empty names add nothing here either, and leave what is there alone.
+        card.appendTags(null, "");
+        assertEquals(1, tags.getChildCount());
+
+        // Later names land after the existing tag, in the given order.
+        card.appendTags("hot", "empty");
+        assertEquals(3, tags.getChildCount());
+        assertSame(twoPart, tags.getChildAt(0));
+        assertEquals("hot", ((TagItemNormal) tags.getChildAt(1)).getText().toString());
+        assertEquals(View.INVISIBLE, tags.getChildAt(2).getVisibility());
+        assertEquals(View.VISIBLE, tags.getVisibility());
     }
 }
